On the profile screen, a failed avatar load leaves the user looking at their initials with no way to ask for the picture again. A brief network drop is enough to cause this, and the screen itself offers no remedy. Let the user tap the avatar to try again after a failed load, and keep the initials showing while that new attempt runs. The avatar should react to taps only when a retry makes sense: not while a load is running, not once the picture is shown, and not for a user who has no avatar at all.

Today the avatar is loaded in the user collector inside `bind`. Each non-null user sets the name, then builds an `ImageRequest` with the avatar as data, the avatar view as target and an `SLRAcronymDrawable` as the error drawable, and enqueues it. If the load fails, the error drawable goes into the view and that is the end of it. The request has no listener, so the fragment never learns that the load failed and cannot offer anything further.

The only thing that starts another load is another delivery from `profileViewModel.user`. That probably happens when the view is recreated, and perhaps when it is started again, but the user can neither see nor control that. Since initials are also what a user without a picture gets, the failure looks just like a normal state. A tap on the avatar is the natural gesture here, and it needs no new layout or text.

The loading code has to be callable from two places, the collector and the tap, so I move it out of the collector into `loadAvatar`. The collector still sets the name first and then calls it with the user. Data, target, error drawable and circle crop stay as they are for that call, so the first load looks the same as it does now. What is new on the request is an error listener, plus a placeholder that applies only to a retry.

For the tap I follow the pattern already in `setupUI`, where click listeners are attached once. The listener reads `avatarRetryUser`, a field that holds the user whose avatar failed, and does nothing when it is null. Attaching a listener also makes an Android view clickable, so I turn `isClickable` off straight afterwards. Otherwise the avatar would swallow taps and be presented as a button to accessibility services even when a tap has no effect. The alternative is to attach and detach a listener around every load, but passing null to `setOnClickListener` makes the view clickable too, so the flag would need handling anyway.

`loadAvatar` clears the field and the clickable flag before it enqueues anything. That covers a running load: a second tap during a retry finds the view unclickable, so impatient tapping does not pile up requests. It also covers a fresh user arriving after a failure, because the old user is forgotten before the new request begins. Success needs no callback of its own, since the view is already in the right state by then.

A missing avatar needs care. Coil treats null data as an error, which is how such a user ends up with initials at present. If the listener enabled a retry on every error, that user would get a tappable avatar that can never succeed. So the listener checks `user.avatar != null` first. An empty string would still be offered a retry if the backend ever sends one; I leave that alone, because nothing here says that an empty value means no avatar.

Coil puts the placeholder into the view when a request starts, and without one it clears the image. On a first load that is the present behaviour, and I keep it. On a retry it would make the initials vanish the moment the user taps and come back if the attempt fails again, which reads as a glitch. Hence `isRetry`, which adds the initials as placeholder. I build a separate drawable for the placeholder and the error case through `initialsDrawable`, so that a transition between the two, should the loader use one, never has the same instance on both sides.

Take a user named "Guest" with a non-null avatar while the network is down. Under the present lines the view shows the initials for "Guest", and a tap starts nothing. Under the new lines the same initials appear, `avatarRetryUser` holds that user and the view is clickable; a tap clears both, keeps the initials up and enqueues the request again, and if the network is back the picture replaces them. For the same user with a null avatar, both versions show the initials, and in the new one the field stays null and the view stays unclickable.

The listener can fire late, perhaps when the view is already going away. It therefore uses the captured `avatarView` and does not go through `binding` again, because `viewBinding` may no longer be usable at that point. A leftover value in `avatarRetryUser` is harmless for a later view, as `setupUI` switches clickability off there and the next `loadAvatar` clears the field.

A test should use a fake image loader and pin down four things: an error with a non-null avatar makes the view clickable, a tap then enqueues a second request that carries a placeholder, the view is unclickable while that request runs and after it succeeds, and an error with a null avatar leaves it unclickable. It is also worth asserting that the first request carries no placeholder, so that the initial load does not change by accident.

@@ -3,7 +3,8 @@
  * avatar, and three rows that open the alerts, status and sounds screens. onViewCreated runs
  * setupUI and then bind, but only when requireUserNames(session) returns false. bind collects two
  * streams while the view is started: the user from a view model scoped to this fragment, and the
- * visible status from a view model shared across the profileGraph navigation graph.
+ * visible status from a view model shared across the profileGraph navigation graph. When the avatar
+ * can't be loaded, the initials are shown instead and a tap on them starts the load again.
  */
 package io.melsator.sdk.profile
 
@@ -38,6 +39,11 @@
 
     private inline val binding get() = viewBinding as SlrFragmentProfileBinding
 
+    /**
+     * The user whose avatar could not be loaded, or null when there is nothing to try again.
+     */
+    private var avatarRetryUser: User? = null
+
     private fun setupUI() {
         setupToolbarWithNavController(
             navIconResource = R.drawable.slr_ic_profile,
@@ -47,6 +53,13 @@
         )
 
         binding.slProfile.cornerRadius = resources.getDimensionPixelSize(R.dimen.slr_option_button_radius).toFloat()
+        binding.slProfileAvatar.apply {
+            setOnClickListener {
+                avatarRetryUser?.let { user -> loadAvatar(user, isRetry = true) }
+            }
+            // Setting a listener makes the view clickable, but a tap only helps after a failed load.
+            isClickable = false
+        }
         binding.slAlertsAction.setOnClickListener {
             // Navigation goes through the SDK host's navigator; if no host or navigator is found,
             // the click does nothing.
@@ -64,16 +77,7 @@
         collectWhenStarted(profileViewModel.user) { user: User? ->
             user ?: return@collectWhenStarted
             binding.slProfileName.text = user.name
-            val avatarView = binding.slProfileAvatar
-            val loader = avatarView.context.imageLoader()
-            // Falls back to the user's initials when the avatar can't be loaded
-            val request = ImageRequest.Builder(avatarView.context)
-                .data(user.avatar)
-                .target(avatarView)
-                .error(SLRAcronymDrawable(user.name ?: "", requireContext()))
-                .transformations(CircleCropTransformation())
-                .build()
-            loader.enqueue(request)
+            loadAvatar(user)
         }
         collectWhenStarted(settingsViewModel.visibleStatus) { status: VisibleStatus? ->
             status ?: return@collectWhenStarted
@@ -86,6 +90,38 @@
         }
     }
 
+    /**
+     * Loads the avatar of [user]. If that fails, the avatar view becomes clickable so that a tap can
+     * start the load again. With [isRetry] the initials stay on screen until the load finishes.
+     */
+    private fun loadAvatar(user: User, isRetry: Boolean = false) {
+        val avatarView = binding.slProfileAvatar
+        avatarRetryUser = null
+        avatarView.isClickable = false
+
+        val requestBuilder = ImageRequest.Builder(avatarView.context)
+            .data(user.avatar)
+            .target(avatarView)
+            // Falls back to the user's initials when the avatar can't be loaded
+            .error(initialsDrawable(user))
+            .transformations(CircleCropTransformation())
+            .listener(
+                onError = { _, _ ->
+                    // Without an avatar the initials are the final result, so there is no retry.
+                    if (user.avatar != null) {
+                        avatarRetryUser = user
+                        avatarView.isClickable = true
+                    }
+                }
+            )
+        if (isRetry) {
+            requestBuilder.placeholder(initialsDrawable(user))
+        }
+        avatarView.context.imageLoader().enqueue(requestBuilder.build())
+    }
+
+    private fun initialsDrawable(user: User) = SLRAcronymDrawable(user.name ?: "", requireContext())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
